The selector tests only follow the happy paths. After the empty-selection warning nobody checks that the selector stays open and that its result is still pending. A search that matches nothing is never tried. A seller added through the nested dialogs is never picked and returned to the caller. Regressions could slip through unnoticed: the warning closing the dialog, an empty result leaving it in a bad state, or a freshly added seller not being findable by alias. I want the suite to pin these behaviours down, and I want the header comment to describe what the tests cover.

The test class opens `DSelVendedor` modally before each test through `abrir`. It keeps the resulting `FutureTask` in `abierto` and looks up the `tVendedores` table. The first test triggers `seleccionar` with nothing chosen and checks the warning text. It then stores a seller through `VendedorController`, searches for its alias in upper case and presses Enter. It compares the returned seller's id with the stored one. The second test adds a seller with a group through `DVendedor` and `DSelGrupoVendedor`. It checks the row in the table and the link from the group back to the seller.

There is a gap after the warning in the first test. The assertions stop at the message text. A regression where `seleccionar` closes the dialog after warning, or returns something to the caller, would still pass. The same holds for the empty-name warning in `DVendedor` in the second test. The test checks that `dv` stays showing, but not that the outer selector is still waiting. The cheapest and most precise way to pin this is to ask the future directly with `abierto.isDone()`, and to check `dialogo.isShowing()`. Both are plain JDK calls on objects the test already holds.

The end of the first test has the mirror-image gap. `abierto.get()` returning proves the dialog's `abrir` returned. It does not prove the window went away. `abrir` only returns after the modal loop ends, so once `get()` is back, `dialogo.isShowing()` should be false. That is a stable assertion to add right there, and it closes the loop on "Enter picks the row and closes the dialog".

A search that matches nothing is not exercised at all. It matters because it is the one state where the table is empty and `seleccionar` cannot possibly have a row. The check in `seleccionar` is probably a selected-row test, so with zero rows it should raise the same "Debes seleccionar un vendedor de la lista" warning. The new case stores a seller named "Pedro Vera" with alias "Pepito" and searches for "NADIE COINCIDE". It expects `tabla.getRowCount()` to be 0, then calls `seleccionar` through `abrir`, because the warning is modal, and answers it with `mensaje()`. It asserts the dialog is still showing and the future is not done. A later search for "PEPITO" must then give exactly one row, and Enter must return the stored seller. This proves the empty state is recoverable, not just that it warns.

I also want a case that ties the two halves of the dialog together. A seller added through `bAgregar` should be findable and returnable like one stored through the controller. The second test stops after reading the table and the group. It leaves the selector open and never asks what `abierto` would yield. The new case creates its own group through `GrupoVendedorController`. It fills `tfNom` and `tfAli` inside `edt`, picks the group in `DSelGrupoVendedor`, saves, and waits for both nested windows to close. After that it asserts the selector is still showing and the future still pending, since adding must not end the selection by itself. Then it searches for "INESITA", where the alias was typed as "inesita", expects one row, presses Enter and reads the result.

For that last check I only use members the file already calls in the same way. `getNombre` is read off a `Vendedor` in the second test. `getVndId` is read in the first. `grupos.find(...).getVendedorList().get(0)` is already the way the file reaches the stored seller through its group. So the returned seller must have the name "Ines Mora" and the same id as the first seller listed under the group. This shows the returned object is the persisted one and not some unsaved copy built by `DVendedor`.

I considered folding the add flow into a shared helper and calling it from both adding tests. The second test interleaves assertions in the middle of that flow: the empty-name warning, then the `tfGru` text after the group is picked. A helper would either have to grow hooks or force that test to lose them. Dropping checks is not acceptable. I also considered reusing one group name across both tests, but chose distinct names for the groups and sellers instead. The in-memory unit is shared through `Ventanas`. If it is not reset between tests, a repeated "Grupo De Luis" could make `buscar(dg, ...)` show two rows. Enter would then pick either one. Distinct names ("Grupo De Ines", "Pepito", "inesita") keep each test's search unambiguous whatever the reset policy is.

Take the empty-selection case as an example input. Today, after `seleccionar` and `mensaje()`, the test passes whether the dialog is open or closed. With the new lines it requires `dialogo.isShowing()` to be true and `abierto.isDone()` to be false. For the no-match search, "NADIE COINCIDE" against a store holding only "Pedro Vera"/"Pepito" yields 0 rows. "PEPITO" yields 1 row, and Enter yields the seller whose `getVndId()` equals `v.getVndId()`.

The timing follows the patterns already in the file. Warnings raised from the selector go through `abrir` so the test thread is not blocked by the modal message. After saving in `DVendedor`, the new case calls `esperarCerrada(dv)` followed by an empty `edt` call. This lets the queued refresh of the selector run before the table or the window state is read. After `esperarCerrada(dg)` the group has been applied, as the existing comment explains.

The new cases leave no dialog open: each ends by pressing Enter and waiting on `abierto.get()`. That is tidier than the second test, which ends with the selector still up. I leave that test as it is apart from the extra pending check, because its ending is probably handled by `Ventanas` between tests.

The header comment currently says "One test covers … the other adds …". With four tests that would be false, so it gets rewritten. It now names what the tests cover: the warning leaving the selector open, picking a seller by alias, the empty search, adding a seller with a group, and returning a seller added through the nested dialogs. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

What the suite then pins down is clear. The warnings never close the selector or complete its result. An empty search is a recoverable state. Enter closes the selector. A seller added through the dialogs can be found by its alias and is returned as the stored entity.

@@ -2,13 +2,15 @@
  * Drives the seller selector dialog on the Swing event thread against the in-memory persistence
  * unit shared through Ventanas. Before each test the selector is opened modally through abrir, so
  * the test thread keeps running, and its table is found by component name. The FutureTask in
- * abierto completes with the seller the dialog returns once it closes. One test covers the
- * empty-selection warning and picking a seller by alias; the other adds a seller with a group
- * through nested dialogs.
+ * abierto completes with the seller the dialog returns once it closes. The tests cover the
+ * empty-selection warning, which must leave the selector open and its result pending, picking a
+ * seller by alias, a search without matches, adding a seller with a group through nested dialogs,
+ * and returning a seller that was just added through them.
  */
 package jalralio.sevendedores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -50,6 +52,9 @@
             return null;
         });
         assertEquals("Debes seleccionar un vendedor de la lista", mensaje());
+        // The warning must neither close the selector nor hand anything back to the caller.
+        assertTrue(dialogo.isShowing());
+        assertFalse(abierto.isDone());
 
         Vendedor v = new Vendedor();
         v.setNombre("Marta Gil");
@@ -64,6 +69,33 @@
         // Enter on the table picks the row and closes the dialog, which completes abierto.
         tecla(tabla, KeyEvent.VK_ENTER);
         assertEquals(v.getVndId(), abierto.get().getVndId());
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasNoCierraElSelector() throws Exception {
+        Vendedor v = new Vendedor();
+        v.setNombre("Pedro Vera");
+        v.setAlias("Pepito");
+        VendedorController vendedores = new VendedorController();
+        vendedores.setEntityManagerFactory(EMF);
+        vendedores.crear(v);
+        // Nothing stored matches this text, so the table ends empty and there is no row to pick.
+        buscar(dialogo, "NADIE COINCIDE");
+        assertEquals(0, tabla.getRowCount());
+        abrir(() -> {
+            dialogo.seleccionar();
+            return null;
+        });
+        assertEquals("Debes seleccionar un vendedor de la lista", mensaje());
+        assertTrue(dialogo.isShowing());
+        assertFalse(abierto.isDone());
+        // A later search that does match still lets the seller be picked.
+        buscar(dialogo, "PEPITO");
+        assertEquals(1, tabla.getRowCount());
+        tecla(tabla, KeyEvent.VK_ENTER);
+        assertEquals(v.getVndId(), abierto.get().getVndId());
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -79,6 +111,7 @@
         clic(dv, "bGuardar");
         assertEquals("Debes definir el nombre del vendedor", mensaje());
         assertTrue(dv.isShowing());
+        assertFalse(abierto.isDone());
 
         edt(() -> {
             ((JTextField) comp(dv, "tfNom")).setText("Luis Sosa");
@@ -103,4 +136,40 @@
         // to it.
         assertEquals("Luis Sosa", grupos.find(g.getGvnId()).getVendedorList().get(0).getNombre());
     }
+
+    @Test
+    public void devuelveElVendedorAgregadoAlSeleccionarlo() throws Exception {
+        GrupoVendedorController grupos = new GrupoVendedorController();
+        grupos.setEntityManagerFactory(EMF);
+        GrupoVendedor g = new GrupoVendedor(null, "Grupo De Ines", BigDecimal.TEN);
+        grupos.crear(g);
+
+        clic(dialogo, "bAgregar");
+        DVendedor dv = ventana(DVendedor.class);
+        edt(() -> {
+            ((JTextField) comp(dv, "tfNom")).setText("Ines Mora");
+            ((JTextField) comp(dv, "tfAli")).setText("inesita");
+        });
+        clic(dv, "bGrupo");
+        DSelGrupoVendedor dg = ventana(DSelGrupoVendedor.class);
+        buscar(dg, "Grupo De Ines");
+        tecla(comp(dg, "tGrupoVendedores"), KeyEvent.VK_ENTER);
+        esperarCerrada(dg);
+        clic(dv, "bGuardar");
+        esperarCerrada(dv);
+        edt(() -> { });
+        // Adding a seller must not end the selection by itself.
+        assertTrue(dialogo.isShowing());
+        assertFalse(abierto.isDone());
+
+        // The alias typed in lower case is found by an upper-case search, as with stored sellers.
+        buscar(dialogo, "INESITA");
+        assertEquals(1, tabla.getRowCount());
+        tecla(tabla, KeyEvent.VK_ENTER);
+        Vendedor elegido = abierto.get();
+        assertEquals("Ines Mora", elegido.getNombre());
+        // The returned seller is the one stored and linked to the group, not an unsaved copy.
+        assertEquals(grupos.find(g.getGvnId()).getVendedorList().get(0).getVndId(),
+                elegido.getVndId());
+    }
 }
